The editor's repaint delay loses track of what is really on screen. When a burst of partial repaints has between them redrawn the whole component, the delay still counts as running, because only a single full-size repaint can end it. In the other direction, printing the component goes through the same bookkeeping: a full-size print ends the delay although the screen is still partly out of date. The delay should end as soon as the screen has been completely redrawn, in one piece or several, and printing should leave it alone.

paintComponent does two jobs. It draws the clip through editorPanel.paintRegion, and before that it keeps the throttle state: pending, delayed and the 100 ms repaintTimer. The drawing is fine. The throttle state is where the trouble lies, because it is meant to say whether the screen still owes the user a complete repaint, and there are two situations in which it gives the wrong answer.

The first is a delay that outlives its reason. Once delayed is set, the only way out through a later non-pending paint is a clip at least as wide and as high as the component. Each clip is judged alone, and nothing remembers what earlier clips have already covered. Several smaller clips that together redraw every pixel leave delayed exactly as it was.

Take an 800x600 component with pending set and a last paint 40 ms ago. A clip of 800x300 at the top arrives. It is too soon and shorter than the component, so delayed becomes true and the timer starts. Then a clip of 800x300 at y 300 arrives. Its height of 300 is less than 600, so delayed stays true, although the whole surface is now fresh. RepaintListener tests editor.delayed, so when the timer fires it probably asks for one more full repaint that nobody needs.

The second situation is the reverse. Swing's print sets the printing state on the component and then calls paint, which lands in paintComponent with a printer's or an image's graphics. Suppose a 100x20 clip has just started a delay on the same 800x600 component, and the component is then printed with a clip of 800x600. The size test passes and delayed goes false, but the screen has received only those 100x20 pixels. The follow-up repaint that the delay was there to secure is probably skipped. A print that arrives while pending is set is just as bad, since it consumes the request before the screen has seen it.

Both come from the same cause: the state is driven by the size of the latest clip, while the question it should answer is which part of the screen is still stale. So I want to track that directly. When a delay starts, the stale part is the whole component minus the clip being painted. Every later screen clip is taken away from it, and when nothing remains the delay is over.

For the first example, the stale part after the top clip is the 800x300 strip at y 300, and the second clip empties it, so delayed goes false at that point. If the second clip were 800x200 at y 300 instead, a strip of 800x100 at y 500 would remain and the delay would carry on until the timer or another paint deals with it. For the printing example the state is not consulted at all, so delayed stays true and the screen still gets its repaint.

The cheap alternative is to keep the union rectangle of the clips and compare its size with the component. That is wrong as soon as the clips are not adjacent: a 10x10 clip in the top left corner and another in the bottom right have a union of 800x600 and would end the delay with almost everything stale. A real region is needed, and java.awt.geom.Area already offers subtract and isEmpty, so there is no reason to write rectangle splitting by hand. The clips are integer rectangles and the region lives only as long as a delay, so the cost is small.

I subtract the clip bounds and not the exact clip shape. The bounds are what the size test uses today and what is passed to paintRegion, so both tests speak about the same rectangle. On a scaled display the exact shape could also have fractional edges and leave slivers that never go away.

A new pending request has to start the account afresh. Pieces drawn before it belong to older content, so a too-soon partial paint with pending set rebuilds the stale part from the whole component, even if a delay is already running. The decision itself stays as it is: less than 100 ms since lastPaintTime and a clip smaller than the component in either direction means a delay, and anything else clears delayed. A full-size clip during a delay also keeps ending it immediately.

A resize in the middle of a delay needs care too. Pieces painted at the old size say little about the new one, where the text may be arranged differently. I keep the size next to the region and begin again from the full component when it differs. The same path covers the case where delayed is true without a region, which can happen because the field is protected and code in the package could set it. Whenever delayed is false after a screen paint the region is dropped, so nothing left over from an earlier delay can count towards a later one.

For printing, isPaintingForPrint is the right question to ask, since Swing holds it true during both print and printAll. I skip only the bookkeeping and not the drawing, so the printed output is the same as before. Overriding print instead would mean saving and restoring three fields and would still leave a started timer behind. Someone who calls paint directly with an image's graphics cannot be told apart from the screen this way, and that case behaves like any other screen paint.

With this logic inside paintComponent the method would become hard to read, so I move the state handling into a few private methods and leave paintComponent with the print check and the drawing. The fields pending, delayed, lastPaintTime and repaintTimer keep their names, types and access, because RepaintListener reads delayed and other classes probably set pending. The timer is still created on first need and started only when a delay begins. I do not stop it when the pieces complete the picture, because a tick that finds delayed false should have nothing to do.

One thing still has to be checked elsewhere. If any code scrolls by copying pixels on the screen without raising pending, stale pixels could be moved into a part that already counts as painted. I expect scrolling to ask for a repaint in the usual way, which keeps the account right, but it deserves a look before this goes in.

Tests should set pending and lastPaintTime on a sized component and paint with chosen clips. Two halves should leave delayed false, two opposite corners should leave it true, and overlapping pieces with a gap should too. A second pending partial paint should discard earlier pieces, and so should a change of size. Printing with a full clip should change neither pending nor delayed, whether a delay is running or not. The existing outcomes, a single full clip and a gap of 100 ms or more, should be pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that draws the editor by delegating each clip rectangle to its EditorPanel. It
- * throttles bursts of partial repaints with a 100 ms timer. It makes plain Tab reach the editor by
+ * throttles bursts of partial repaints with a 100 ms timer and tracks which part of the screen is
+ * still stale, so that the delay ends once all of it is redrawn. Printing does not take part in
+ * the throttling. It makes plain Tab reach the editor by
  * moving focus traversal to Ctrl+Tab. It also lets a global wait cursor override its own cursor
  * and keeps Swing's focus state in line with the main frame's focus owner. It creates its
  * accessibility context on first request.
@@ -8,11 +10,13 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +33,27 @@
    final EditorPanel editorPanel;
 
    /**
-    * paintComponent compares this with the current time to decide whether a partial repaint
+    * trackScreenPaint compares this with the current time to decide whether a partial repaint
     * arrived too soon.
     */
    protected long lastPaintTime;
+   /**
+    * Consumed by the next paint that goes to the screen; printing leaves it set.
+    */
    protected boolean pending;
+   /**
+    * True from a partial repaint that came too soon until the whole component is redrawn.
+    */
    protected boolean delayed;
+   /**
+    * While delayed, the part of the component not yet redrawn on the screen since the delay
+    * began. Null when there is no delay to track.
+    */
+   private Area staleArea;
+   /**
+    * Size of the component when staleArea was last reset.
+    */
+   private Dimension staleSize;
    /**
     * Created on first need with a 100 ms interval and a RepaintListener for this component.
     */
@@ -119,6 +138,26 @@
 
       Rectangle clip = g.getClipBounds();
 
+      // Printing draws into another target and says nothing about what the screen shows.
+      if (!isPaintingForPrint()) {
+         trackScreenPaint(clip);
+      }
+
+      // The clip region is painted in every case, delayed or not, with zero offsets.
+      editorPanel.paintRegion(clip.x, clip.y, clip.width, clip.height, true, g, 0, 0);
+
+      editorPanel.textEditor.painted = true;
+   }
+
+
+    /**
+     * Brings the delay state up to date for a screen paint of the given clip. A delay ends once
+     * the clips painted since it began have together covered the whole component.
+     */
+    private void trackScreenPaint(Rectangle clip) {
+
+      boolean full = (clip.width >= getWidth()) && (clip.height >= getHeight());
+
       if (pending) {
 
          pending = false;
@@ -126,32 +165,58 @@
          // Example: a repaint 40 ms after the last one with a 100x20 clip on an 800x600 component
          // marks delayed and starts the timer; a full-size clip or a gap of 100 ms or more clears
          // delayed.
-         if ((System.currentTimeMillis() - lastPaintTime < 100) &&
-             ((clip.width < getWidth()) || (clip.height < getHeight()))) {
-
-            delayed = true;
-
-            if (repaintTimer == null) {
-               repaintTimer = new ActionSource(100, new RepaintListener(this));
-            }
-
-            repaintTimer.start();
+         if (!full && (System.currentTimeMillis() - lastPaintTime < 100)) {
+            startDelay(clip);
          }
          else {
             delayed = false;
          }
       }
-      else if (delayed) {
-        // While delayed, only a clip covering the whole component ends the delay.
-        if ((clip.width >= getWidth()) && (clip.height >= getHeight())) {
-          delayed = false;
-        }
-      }
-
-      // The clip region is painted in every case, delayed or not, with zero offsets.
-      editorPanel.paintRegion(clip.x, clip.y, clip.width, clip.height, true, g, 0, 0);
-
-      editorPanel.textEditor.painted = true;
+      else if (delayed && (full || coversStaleArea(clip))) {
+         delayed = false;
+      }
+
+      if (!delayed) {
+         staleArea = null;
+      }
+   }
+
+
+    private void startDelay(Rectangle clip) {
+
+      delayed = true;
+
+      // Pieces painted before this request no longer count.
+      resetStaleArea();
+      staleArea.subtract(new Area(clip));
+
+      if (repaintTimer == null) {
+         repaintTimer = new ActionSource(100, new RepaintListener(this));
+      }
+
+      repaintTimer.start();
+   }
+
+
+    /**
+     * Takes the clip away from the stale area and tells whether nothing stale is left.
+     */
+    private boolean coversStaleArea(Rectangle clip) {
+
+      // Pieces painted at another size do not count for the present one.
+      if ((staleArea == null) || !getSize().equals(staleSize)) {
+         resetStaleArea();
+      }
+
+      staleArea.subtract(new Area(clip));
+
+      return staleArea.isEmpty();
+   }
+
+
+    private void resetStaleArea() {
+      staleSize = getSize();
+      staleArea = new Area(new Rectangle(staleSize));
    }
 
 
